When the credential mapper fails, it says almost nothing about why. A missing text payload, a null access token or a null owner email all end in a bare NullPointerException from a getClass() call. A payload or Function result of the wrong type ends in a plain cast failure. Because the mapper runs inside future transforms, these failures usually show up far from their cause. They should name the branch (caseId) and the exact value that was missing or mistyped, and leave a log record. The exception types and the success path must stay as they are.

The mapper picks its behaviour from caseId. Case 0 copies an AuthSession's accessToken, expiry and ownerAccountEmail into a NamedValueMessage. Case 1 hands the input to a Function payload. Any other value writes the payload string into a TextMessage3. The guards in these branches are implicit. text.getClass(), accessToken.getClass() and ownerAccountEmail.getClass() exist only to throw NullPointerException on null. The casts (String) text, (AuthSession) payload, (Function) payload and (MessageLite) on the Function result are the only type checks. Each failure comes out as an exception with no message of ours. Nothing in it says which caseId was active or which of the three AuthSession fields was null.

That is hard to work with here. The program runs this class as a step in a chain of futures. One caller passes a device id with caseId 2 into a store update, and another passes a migration predicate with caseId 1. By the time a failure reaches anyone, it is probably wrapped in an ExecutionException inside a failed future, or dropped by a callback that never inspects it. A bare NPE at a getClass() line, far from whatever built the AuthSession, gives little to go on. So I want two things at the point of failure: an exception message that names the caseId and the value at fault, and a WARNING log record written before the throw, so the failure is recorded even if the future's error is never read.

I will keep the exception types exactly as they are. Null stays NullPointerException and a wrong type stays ClassCastException, because callers or tests may match on the type. The text of the message changes, and that change is the point of the task. To avoid repeating the same lines nine times, I add two small instance helpers, missing(what) and mismatch(what, expected, actual). Each builds the message with the caseId prefix, logs it through a java.util.logging Logger at WARNING, and returns the exception so the call site can throw it. Throwing at the call site keeps the control flow obvious to the compiler, and messageLite stays definitely assigned. java.util.logging is from the standard library, so the only new imports are Logger and Level. I could have written Guava's Preconditions.checkNotNull with a message instead. It would not log, though, and it would not cover the type mismatches, so one pair of helpers for both cases is cleaner.

In the text branch, the request cast on obj stays first, so a wrong input still fails as before. The null check and an instanceof String check now come before the presence bit is ORed in. Today a non-String payload sets bit 1 on the builder's instance and then fails the cast. Since that builder is local and discarded, nobody can observe the difference. The comment that explains getClass() as a null check becomes false, so I rewrite it to describe the new checks.

In the Function branch, a null payload today fails with an NPE from calling apply on null. Now it fails with a named NPE. A non-Function payload becomes a named ClassCastException, which matters most here because a value called a predicate is passed in. The result check must still let null through. Today (MessageLite) null simply returns null, and changing that would alter what the store update receives. So only a non-null, non-MessageLite result is reported. I extend the comment to say that null is allowed.

In the session branch, I put the null and type checks on payload right where the (AuthSession) cast already sits, after the builder is created, so the order of side effects does not move. The accessToken check stays before any field is written. The ownerAccountEmail check stays after the expiry is written, as today, so expiry still has no check. I update the comment there too.

Two examples. With caseId 2 and a null device id, the current code throws a NullPointerException from text.getClass() with no message of ours. The new code logs and throws a NullPointerException saying "AuthCredentialMapper(caseId=2): text payload is null". With caseId 0 and an AuthSession whose ownerAccountEmail is null, the current code again throws an unexplained NPE. The new code says "AuthCredentialMapper(caseId=0): AuthSession.ownerAccountEmail is null". A java.lang.Integer payload under caseId 2 gives a ClassCastException reading "text payload is java.lang.Integer, expected String".

Tests should cover the following. Each null case keeps NullPointerException, and each wrong-type case keeps ClassCastException. Each message contains the caseId and the right value name. A Function payload that returns null still makes apply return null, with no exception and no log record. A valid AuthSession still produces a NamedValueMessage with bits 2, 4 and 8 set and no WARNING logged.

The mismatch helper calls getClass() on actual. That is safe because every call site checks for null first. I note this beside the helper so that a future caller does not pass null into it.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Function;
 import com.google.protobuf.MessageLite;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Behaviour is chosen by caseId. 0 builds a credential message from an AuthSession payload. 1
@@ -19,9 +21,27 @@
     public final Object payload;
     private final int caseId;
 
+    private static final Logger logger = Logger.getLogger(AuthCredentialMapper.class.getName());
+
     public AuthCredentialMapper(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    // Builds the NullPointerException for a missing value and logs it first, so a failure inside
+    // a future transform still leaves a record of which branch and which value were at fault.
+    private NullPointerException missing(String what) {
+        String detail = "AuthCredentialMapper(caseId=" + caseId + "): " + what + " is null";
+        logger.log(Level.WARNING, detail);
+        return new NullPointerException(detail);
+    }
+
+    // Same for a value of the wrong type; callers check for null first, so actual is never null.
+    private ClassCastException mismatch(String what, String expected, Object actual) {
+        String detail = "AuthCredentialMapper(caseId=" + caseId + "): " + what + " is "
+                + actual.getClass().getName() + ", expected " + expected;
+        logger.log(Level.WARNING, detail);
+        return new ClassCastException(detail);
     }
 
     @Override
@@ -37,29 +57,54 @@
                 // returned message carries only text_ and presence bit 1.
                 TextMessage3 message = (TextMessage3)builder.instance();
                 Object text = this.payload;
-                // getClass() serves as the null check: a null payload throws NullPointerException
-                // before any field is written. A non-String payload fails the cast below.
-                text.getClass();
+                // A null payload throws NullPointerException and a non-String payload throws
+                // ClassCastException before any field is written; both name the caseId and are
+                // logged at WARNING.
+                if (text == null) {
+                    throw missing("text payload");
+                }
+                if (!(text instanceof String)) {
+                    throw mismatch("text payload", "String", text);
+                }
                 int bitField = message.bitField0_ | 1;
                 message.bitField0_ = bitField;
                 message.text_ = (String) text;
                 messageLite = (TextMessage3)builder.build();
             } else {
                 MessageLite request = (MessageLite)obj;
-                // Here payload must itself be a Function whose result is a MessageLite; its output
-                // is returned unchanged.
-                messageLite = (MessageLite)((Function)payload).apply(request);
+                // Here payload must itself be a Function whose result is a MessageLite (or null);
+                // its output is returned unchanged. A wrong payload or result is logged and thrown.
+                if (payload == null) {
+                    throw missing("Function payload");
+                }
+                if (!(payload instanceof Function)) {
+                    throw mismatch("Function payload", "Function", payload);
+                }
+                Object result = ((Function)payload).apply(request);
+                if (result != null && !(result instanceof MessageLite)) {
+                    throw mismatch("Function result", "MessageLite", result);
+                }
+                messageLite = (MessageLite)result;
             }
         } else {
             NamedValueMessage request = (NamedValueMessage)obj;
             MessageBuilder builder2 = NamedValueMessage.DEFAULT_INSTANCE.newBuilder();
             builder2.ensureMutable();
             NamedValueMessage tokenMessage = (NamedValueMessage)builder2.instance();
+            if (payload == null) {
+                throw missing("AuthSession payload");
+            }
+            if (!(payload instanceof AuthSession)) {
+                throw mismatch("AuthSession payload", "AuthSession", payload);
+            }
             AuthSession session = (AuthSession)payload;
             String accessToken = session.accessToken;
             // A null accessToken or ownerAccountEmail throws NullPointerException here or at the
-            // email check below. expiry has no such check.
-            accessToken.getClass();
+            // email check below, naming the missing field and logged at WARNING. expiry has no
+            // such check.
+            if (accessToken == null) {
+                throw missing("AuthSession.accessToken");
+            }
             int tokenBits = tokenMessage.bitField0_ | 2;
             tokenMessage.bitField0_ = tokenBits;
             tokenMessage.name_ = accessToken;
@@ -73,7 +118,9 @@
             String ownerAccountEmail = session.ownerAccountEmail;
             builder2.ensureMutable();
             NamedValueMessage emailMessage = (NamedValueMessage)builder2.instance();
-            ownerAccountEmail.getClass();
+            if (ownerAccountEmail == null) {
+                throw missing("AuthSession.ownerAccountEmail");
+            }
             int emailBits = emailMessage.bitField0_ | 8;
             emailMessage.bitField0_ = emailBits;
             emailMessage.label_ = ownerAccountEmail;
